Several helper tests here check only the easy half of a behaviour. A plain linear curve would satisfy the EASE_IN_OUT checks, SynchronizedLazy is never read from more than one thread, IntProgressionIterator is only counted upwards, the set helpers could modify their argument unnoticed, and an interceptor that answers by itself is only ever last in its chain. A regression in any of these would go unseen. Please make the easing, lazy, range, set and interceptor tests cover these edges as well, keeping every existing check, and without touching the helpers themselves.

These tests exist to pin exact results, so the question I ask of each one is which wrong implementation would still get through. For five of the helper groups the answer is an obvious one, and I want to close those holes together because they are the same weakness: the ordinary case is asserted and the edge beside it is not.

Easing is the clearest example. The present lines sample EASE_IN_OUT at 0, 0.5 and 1 and expect 0, 0.5 and 1. The identity function returns exactly those values, so a curve that does no easing at all passes. Sampling at the quarter points separates the two: an ease-in-out curve lies below 0.25 at input 0.25 and above 0.75 at input 0.75, while the identity function gives 0.25 and 0.75 and fails both strict comparisons.

I prefer these inequalities to exact quarter values. The control points of the curve are not something this test states, and copying a computed number such as 0.129 would tie the test to one parameterisation. I also take 21 evenly spaced samples and compare them with their sorted copy, which catches a curve that runs backwards somewhere. Equal neighbours are still allowed, so a flat stretch near an end does no harm.

OVERSHOOT is only checked for exceeding 1 at the midpoint. A curve that never comes back down would pass that. An animation that ends away from 1 leaves its target in the wrong place, so I pin both ends of OVERSHOOT with the 0.001 tolerance that the EASE_IN_OUT ends already use.

For the lazy holders, the call count of 2 is asserted on a single thread. That says nothing about the property SynchronizedLazy is named for. An unsynchronized holder behaves identically when one thread reads it, so the test needs real contention.

I start eight threads that wait on a CountDownLatch and release them together. The initializer counts its calls in an AtomicInteger and sleeps for 50 milliseconds, which leaves a wide window for the other threads to arrive while it is still running. With a correct holder the counter ends at 1. With an unguarded one, several threads would very probably enter the initializer and the counter would be higher. The sleep only makes a broken holder easier to catch: a correct holder passes whatever the scheduling is, so the test cannot become flaky on a slow machine.

The initializer returns a fresh Any, and I compare by identity. If two threads each got their own instance, equality on a string or a number would hide it, whereas Any has nothing but identity. Each thread writes to its own slot of an array, and I read the array only after joining all of them, so those reads need no further synchronization. A thread that dies with an exception leaves null in its slot, and the identity check fails for that slot too.

UnsafeLazy gets only a single read of a constant today. That would pass for a class that runs its initializer in the constructor, or again on every access. I replace that line with a counted initializer: 0 calls after construction, the value 3 on two reads, and 1 call at the end. The old check for 3 survives inside it. I do not test UnsafeLazy across threads, since its name promises nothing there. I also check that the text of the synchronized holder becomes the value's own text once it is set, because the state after initialization is the natural partner of the state before it.

In the range test, only the value 3 is looked up in IntRange2(1, 3). An implementation that forgot the lower bound, or one that always returned true, would pass. I add the start and both outside neighbours, 0 and 4. I also look up 1 in the empty range from 1 to 0, because a containment check that compares with only one bound could accept it.

The iterator is only exercised with positive steps. Going from 7 to 1 by -3 should yield 7, 4 and 1, and going from 1 to 5 by -1 should yield nothing, which mirrors the existing upward pair. The more interesting edge is Int.MAX_VALUE. If an iterator decides whether it has more by comparing the incremented value with the end, then after yielding Int.MAX_VALUE the addition wraps to Int.MIN_VALUE, which is still below the end, and iteration never stops. The expected result from Int.MAX_VALUE - 1 is just those two values, and the same holds downwards at Int.MIN_VALUE.

That failure would be an endless loop, which is a poor way for a test to fail. The inline generateSequence expression is now needed several times, so I move it into a small private function and cap it at 100 elements. A wrapping iterator then produces a list of the wrong length and an ordinary assertion failure, while the longest correct list here has three elements and is unaffected. After the 1, 4, 7 run I also ask the exhausted iterator for one more value and expect NoSuchElementException, which is the normal contract of a Kotlin iterator.

The set test passes temporary sets straight into the helpers, so nobody can tell whether an argument was modified. It also never gives plusElement an element that is already present. I keep a named set of "a" and "b", add "a", then "c", then use plusAll with "d", and finally check that the set still holds only "a" and "b". If plusElement added in place, "c" would already turn up in the plusAll result, so the mutation shows there as well as in the last line.

The interceptor test runs the list first, last and expects both names. The interceptor that answers by itself has nothing behind it, so a chain that kept calling later interceptors after an answer would give the same recorded order. Running the same two in the opposite order settles this: the expected record is just "last". The other gap is the request. Since the same request is used throughout, a chain that ignored the argument of proceed and reused its own would pass. An interceptor that proceeds with a request for android.widget.Button, followed by the answering one, must give a result with that name; under the faulty chain the name would still be android.widget.TextView.

All expectations follow from the contracts that the existing assertions already imply, but I have not derived them from the helper sources. If one of them fails on first execution, the helper has to be looked at before the expectation is changed. Only the tests move, together with three imports from the Java and Kotlin standard libraries, so nothing outside them should notice.

@@ -39,6 +39,9 @@
 import solver.SolverVariable
 import java.io.File
 import java.util.Date
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryPackagesTest {
@@ -50,6 +53,16 @@
         assertEquals(0.5f, Easing.EASE_IN_OUT.getInterpolation(0.5f), 0.01f)
         assertEquals(1f, Easing.EASE_IN_OUT.getInterpolation(1f), 0.001f)
         assertTrue(Easing.OVERSHOOT.getInterpolation(0.5f) > 1f)
+        // OVERSHOOT still starts at 0 and settles at 1.
+        assertEquals(0f, Easing.OVERSHOOT.getInterpolation(0f), 0.001f)
+        assertEquals(1f, Easing.OVERSHOOT.getInterpolation(1f), 0.001f)
+        // A linear curve would also pass through 0, 0.5 and 1. Easing lags behind it in the first
+        // half and runs ahead of it in the second.
+        assertTrue(Easing.EASE_IN_OUT.getInterpolation(0.25f) < 0.25f)
+        assertTrue(Easing.EASE_IN_OUT.getInterpolation(0.75f) > 0.75f)
+        // The curve never runs backwards between its ends.
+        val samples = (0..20).map { Easing.EASE_IN_OUT.getInterpolation(it / 20f) }
+        assertEquals(samples.sorted(), samples)
     }
 
     @Test
@@ -68,7 +81,43 @@
         // Two calls in all: one failed and one succeeded, and the third access reused the stored
         // value.
         assertEquals(2, calls)
-        assertEquals(3, UnsafeLazy { 3 }.value)
+        // Once the value is set, the holder's text is the value's own.
+        assertEquals("v", failing.toString())
+    }
+
+    @Test
+    fun synchronizedLazyRunsItsInitializerOnceAcrossThreads() {
+        val calls = AtomicInteger()
+        val start = CountDownLatch(1)
+        val shared = SynchronizedLazy({
+            calls.incrementAndGet()
+            // Keep the initializer running while the other threads arrive, so that a missing lock
+            // would let them in too.
+            Thread.sleep(50)
+            Any()
+        }, null, 0)
+        val seen = arrayOfNulls<Any>(8)
+        val threads = seen.indices.map { index ->
+            thread {
+                start.await()
+                seen[index] = shared.value
+            }
+        }
+        start.countDown()
+        threads.forEach { it.join() }
+        assertEquals(1, calls.get())
+        // Every thread must get the very same instance, not just some value.
+        assertTrue(seen.all { it === shared.value })
+    }
+
+    @Test
+    fun unsafeLazyWaitsForTheFirstAccessAndRunsOnce() {
+        var calls = 0
+        val lazyThree = UnsafeLazy { calls++; 3 }
+        assertEquals(0, calls)
+        assertEquals(3, lazyThree.value)
+        assertEquals(3, lazyThree.value)
+        assertEquals(1, calls)
     }
 
     @Test
@@ -77,13 +126,36 @@
         assertEquals(IntRange2(1, 0), IntRange2(5, 3))
         assertEquals(IntRange2(1, 0).hashCode(), IntRange2(5, 3).hashCode())
         assertFalse(IntRange2(1, 3) == IntRange2(1, 4))
+        // Both bounds belong to the range and their outer neighbours do not. An empty range does
+        // not even contain its own start.
+        assertTrue(1 in IntRange2(1, 3))
         assertTrue(3 in IntRange2(1, 3))
+        assertFalse(0 in IntRange2(1, 3))
+        assertFalse(4 in IntRange2(1, 3))
+        assertFalse(1 in IntRange2(1, 0))
         val iterator = IntProgressionIterator(1, 7, 3)
         // From 1 to 7 in steps of 3 the iterator yields 1, 4 and 7, then stops. A start past the
         // end with a positive step yields nothing.
-        assertEquals(listOf(1, 4, 7), generateSequence { if (iterator.hasNext()) iterator.nextInt() else null }.toList())
+        assertEquals(listOf(1, 4, 7), drain(iterator))
+        assertTrue(runCatching { iterator.nextInt() }.exceptionOrNull() is NoSuchElementException)
         assertFalse(IntProgressionIterator(5, 1, 1).hasNext())
     }
+
+    @Test
+    fun progressionsRunDownwardsAndStopAtTheIntLimits() {
+        assertEquals(listOf(7, 4, 1), drain(IntProgressionIterator(7, 1, -3)))
+        // A start below the end with a negative step yields nothing.
+        assertFalse(IntProgressionIterator(1, 5, -1).hasNext())
+        // An end at an Int limit is still yielded, and the iterator stops there instead of wrapping
+        // around.
+        assertEquals(listOf(Int.MAX_VALUE - 1, Int.MAX_VALUE), drain(IntProgressionIterator(Int.MAX_VALUE - 1, Int.MAX_VALUE, 1)))
+        assertEquals(listOf(Int.MIN_VALUE + 1, Int.MIN_VALUE), drain(IntProgressionIterator(Int.MIN_VALUE + 1, Int.MIN_VALUE, -1)))
+    }
+
+    // Collects what the iterator yields. The cap turns an iterator that never ends into a failed
+    // assertion rather than a hanging test.
+    private fun drain(iterator: IntProgressionIterator): List<Int> =
+        generateSequence { if (iterator.hasNext()) iterator.nextInt() else null }.take(100).toList()
 
     @Test
     fun classReferencesAreEqualByTheirJavaClass() {
@@ -104,6 +176,12 @@
         // just 4.
         assertEquals(listOf(1, 2, 3, 4), SetsKt.plusAll(linkedSetOf(1, 2, 3), listOf(3, 4, 1)).toList())
         assertEquals(listOf("a", "b"), SetsKt.plusElement(linkedSetOf("a"), "b").toList())
+        // An element already present keeps its place, and the set passed in is never modified.
+        val letters = linkedSetOf("a", "b")
+        assertEquals(listOf("a", "b"), SetsKt.plusElement(letters, "a").toList())
+        assertEquals(listOf("a", "b", "c"), SetsKt.plusElement(letters, "c").toList())
+        assertEquals(listOf("a", "b", "d"), SetsKt.plusAll(letters, listOf("d")).toList())
+        assertEquals(listOf("a", "b"), letters.toList())
     }
 
     @Test
@@ -139,6 +217,21 @@
         val result = InterceptorChain(listOf(first, last), 0, request).proceed(request)
         assertEquals(listOf("first", "last"), order)
         assertEquals("android.widget.TextView", result.name)
+
+        // With the interceptor that answers by itself in front, the one behind it never runs.
+        order.clear()
+        InterceptorChain(listOf(last, first), 0, request).proceed(request)
+        assertEquals(listOf("last"), order)
+
+        // The next interceptor sees the request handed to proceed, not the original one.
+        val renaming = object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): InflateResult {
+                val renamed = InflateRequest.builder().name("android.widget.Button").context(context).fallbackViewCreator(factory).build()
+                return chain.proceed(renamed)
+            }
+        }
+        val renamedResult = InterceptorChain(listOf(renaming, last), 0, request).proceed(request)
+        assertEquals("android.widget.Button", renamedResult.name)
 
         assertTrue(factory.onCreateView(null, "android.widget.TextView", context, null) is TextView)
         // A class name without its package cannot be created reflectively and gives null.
